Calls to play, pause, reset or clear the music selection are silently lost when they arrive before the camera fragment's view has been set up. Callers get no sign of this, so the preview can come up in a state nobody asked for. Such requests should take effect once the view is ready, in the order they were made, with a repeated request applied only once, at its latest position. Calls made while the view is up must behave as they do today. Teardown must forget anything still waiting, and a clear request made after teardown should wait for the next picker instead of acting on the old one.

The four methods play, pause, pausePlayback and clearSelection all share one shape: take an Optional, call ifPresent on it, and pass a MusicPluginAction with a numeric code. The first three take the Optional from getSelectionOptional, and clearSelection takes it from pickerController. If the Optional is empty, ifPresent does nothing and the method returns normally. The caller cannot tell a delivered request from a lost one, because all four return void.

For the picker, the present comment on the field states the loss outright: it is empty until onViewCreated, and clearSelection does nothing before that point. The selection view is probably in the same position while the fragment has no view, since it can only be looked up from one. I treat both as the same gap: a request that comes too early has no target, and nothing remembers that it was made.

This matters because the class sits behind interfaces and is driven from elsewhere. GuardedMusicPlugin, for instance, forwards clearSelection straight to the plugin. A caller like that has no reason to know how far the fragment has got. Making every caller wait for the view would spread lifecycle knowledge across the program, while this class already has the one method where the view becomes usable and the one where it stops being so.

So I hold early requests here and replay them from onViewCreated. The alternative that the code suggests is to remember a single wanted state, such as playing or paused, and apply that. I reject it because resetTrack deliberately runs play and then pause, and its comment explains that the order matters. A single last-wins value would reduce that pair to a pause, and the selection view would never see the play. Codes 15 and 16 are also two different actions, and I do not want to guess that they can stand in for each other.

What I keep instead is an ordered queue of distinct requests. Each kind of request is an enum constant carrying its action code and its target, so the codes 12, 14, 15 and 16 are each written once and the replay builds exactly the action that the direct call builds. One queue serves both targets, because the order between a play and a clear is as meaningful as the order between a play and a pause. Two separate queues would lose that.

When a request that is already held comes in again, I remove the earlier one and add the new one at the end. This bounds the queue at four entries however often callers repeat themselves. It does thin out history: play, pause, play becomes pause, play. I accept that because a view that has not received anything has nothing to undo, and the final request is always delivered last.

Take resetTrack called before any view exists. Under the present lines, play finds an empty Optional and drops code 12, then pause does the same with code 15, so when the view arrives it has received nothing. Under the new lines both are held as PLAY then PAUSE, and at the end of onViewCreated the selection view receives code 12 followed by code 15, which is what it gets today when resetTrack is called on a live view.

A second example mixes targets: clearSelection, then play, then clearSelection again, all before the view. Today the result is nothing at all. With the new lines the first clear is held, play is held after it, and the second clear moves the clear to the end. The replay sends code 12 to the selection view and then code 14 to the popup picker.

There is a short window in which a target may already exist although onViewCreated has not finished. A call in that window goes through immediately today, and I keep that as long as nothing older is waiting. If something is waiting, the new request joins the queue even though its own target is present; otherwise the replay would apply an older request on top of a newer one. The delay lasts only until the end of onViewCreated.

The replay goes last in onViewCreated, after the final log call, so the picker and the event subscriptions are in place before any held request can cause a reaction. It takes one request off the queue, delivers it, and looks again. If a delivered action calls back into play or pause while others are still waiting, the new call queues behind them and is picked up by the same loop, so the order still holds.

Only once the loop is done do I mark the view as ready. From then on a request is never held: it goes through ifPresent as it does today, and is dropped if its target is missing. That is deliberate. A layout with no selection view would otherwise collect requests that no later replay could deliver. The same applies inside the replay, where a held request whose target is still absent is discarded.

Teardown needs matching care. After disposables.clear() I empty the queue, so a play requested for a view that has gone does not start a preview on the next one. I also reset pickerController to empty, because the field currently keeps the old popup and a later clearSelection would act on it. The ready mark is cleared there too, so requests after that point wait for another onViewCreated, if one comes. Doing this at the very end means that calls made while the teardown is running are still treated as they are today.

I add no locking. The direct calls already hand actions to views, so they are probably made on the main thread, and the queue is touched only from those same methods and the two lifecycle methods. It is worth checking that no caller uses play or clearSelection from a background executor, although such a caller would already be touching views from the wrong thread.

Tests should pin down that resetTrack before the view yields play then pause on the selection view after onViewCreated, and that a repeated request is delivered once, in its latest position. They should also check that requests with the view up are delivered at once and not delivered again, that a request held before releaseResources never arrives, and that clearSelection after releaseResources does not touch the old popup. The comments on pickerController and in resetTrack, and the overview at the top of the file, have to describe the waiting as well, since the first of them would otherwise be false.

@@ -4,7 +4,8 @@
  * starts the music session, creates the popup picker on the track view, and subscribes to session
  * events and filtered project-state changes. releaseResources undoes these steps and releases the
  * player. Playback calls go either to the music controller or, through MusicPluginAction, to the
- * selection view.
+ * selection view. Calls meant for the selection view or the popup picker that arrive before their
+ * target exists are held and replayed, in order, at the end of onViewCreated.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -53,10 +56,23 @@
   private final cd fragment;
   private final Navigator navigator;
   /**
-   * Empty until onViewCreated. clearSelection and releaseResources use ifPresent, so before that
-   * point they do nothing.
+   * Empty until onViewCreated, and again after releaseResources. While it is empty, clearSelection
+   * holds its request for the next popup, and releaseResources has no popup to act on.
    */
   private Optional pickerController = Optional.empty();
+
+  /**
+   * Requests that arrived before their target existed, oldest first. onViewCreated drains it and
+   * releaseResources empties it.
+   */
+  private final HeldRequests heldRequests = new HeldRequests();
+
+  /**
+   * True from the end of the replay in onViewCreated until releaseResources. While it is true, a
+   * request whose target is missing is dropped, because no later replay would deliver it.
+   */
+  private boolean viewReady;
+
   private final Disposables disposables = new Disposables();
 
   /**
@@ -139,6 +155,9 @@
     loggingHelper.track(VisualElementIds.forId(107611)).log();
     loggingHelper.track(VisualElementIds.forId(115550)).log();
     loggingHelper.track(VisualElementIds.forId(115549)).log();
+    // Kept last, so that the popup exists and the session events are observed before any held
+    // request reaches its target.
+    replayHeldRequests();
   }
 
   @Override
@@ -158,18 +177,18 @@
 
   @Override
   public final void clearSelection() {
-    pickerController.ifPresent(new MusicPluginAction(14));
+    requestFromView(ViewRequest.CLEAR_SELECTION);
   }
 
   @Override
   public final void pausePlayback() {
-    getSelectionOptional().ifPresent(new MusicPluginAction(16));
+    requestFromView(ViewRequest.PAUSE_PLAYBACK);
   }
 
   @Override
   public final void resetTrack() {
     // Runs play then pause, both applied to the selection view. Reversing the order would leave it
-    // playing.
+    // playing. Before the view exists both are held, and the replay keeps this order.
     play();
     pause();
   }
@@ -210,12 +229,60 @@
 
   @Override
   public final void play() {
-    getSelectionOptional().ifPresent(new MusicPluginAction(12));
+    requestFromView(ViewRequest.PLAY);
   }
 
   @Override
   public final void pause() {
-    getSelectionOptional().ifPresent(new MusicPluginAction(15));
+    requestFromView(ViewRequest.PAUSE);
+  }
+
+  /**
+   * Sends the request to its target now, or holds it for the replay in onViewCreated.
+   */
+  private void requestFromView(ViewRequest request) {
+    if (mustHold(request)) {
+      heldRequests.hold(request);
+    } else {
+      deliver(request);
+    }
+  }
+
+  private boolean mustHold(ViewRequest request) {
+    if (viewReady) {
+      return false;
+    }
+    // A target can exist shortly before onViewCreated has finished. The request still has to wait
+    // if an older one is waiting, or the replay would apply the older one on top of it.
+    return !heldRequests.isEmpty() || !findTarget(request).isPresent();
+  }
+
+  /**
+   * Does nothing when the target is missing.
+   */
+  private void deliver(ViewRequest request) {
+    findTarget(request).ifPresent(new MusicPluginAction(request.actionCode));
+  }
+
+  private Optional findTarget(ViewRequest request) {
+    if (request.target == ViewTarget.POPUP_PICKER) {
+      return pickerController;
+    }
+    return getSelectionOptional();
+  }
+
+  /**
+   * Delivers the held requests, oldest first, and then marks the view as ready.
+   */
+  private void replayHeldRequests() {
+    // Each request is taken out before it is delivered. A request made by a delivered action joins
+    // the end of the queue while others wait, and this loop picks it up.
+    ViewRequest request = heldRequests.takeOldest();
+    while (request != null) {
+      deliver(request);
+      request = heldRequests.takeOldest();
+    }
+    viewReady = true;
   }
 
   @Override
@@ -308,5 +375,66 @@
     controller.ready = false;
     controller.active = false;
     disposables.clear();
+    // Requests still held were meant for the view that is going away, so the next view must not
+    // receive them. The old popup is dropped as well, so a later clearSelection waits for a new
+    // one.
+    heldRequests.clear();
+    pickerController = Optional.empty();
+    viewReady = false;
+  }
+
+  /**
+   * The object that a ViewRequest acts on.
+   */
+  private enum ViewTarget {
+    SELECTION_VIEW,
+    POPUP_PICKER
+  }
+
+  /**
+   * A call that needs the view. Each one carries the MusicPluginAction code that performs it, so a
+   * replayed request runs the same action as a direct one.
+   */
+  private enum ViewRequest {
+    PLAY(12, ViewTarget.SELECTION_VIEW),
+    CLEAR_SELECTION(14, ViewTarget.POPUP_PICKER),
+    PAUSE(15, ViewTarget.SELECTION_VIEW),
+    PAUSE_PLAYBACK(16, ViewTarget.SELECTION_VIEW);
+
+    final int actionCode;
+    final ViewTarget target;
+
+    ViewRequest(int actionCode, ViewTarget target) {
+      this.actionCode = actionCode;
+      this.target = target;
+    }
+  }
+
+  /**
+   * Keeps requests in the order they were made, each kind at most once.
+   */
+  private static final class HeldRequests {
+    private final Deque<ViewRequest> requests = new ArrayDeque<>();
+
+    boolean isEmpty() {
+      return requests.isEmpty();
+    }
+
+    void hold(ViewRequest request) {
+      // A repeated request moves to the end, so the latest call is always delivered last.
+      requests.remove(request);
+      requests.addLast(request);
+    }
+
+    /**
+     * Returns null when nothing is held.
+     */
+    ViewRequest takeOldest() {
+      return requests.pollFirst();
+    }
+
+    void clear() {
+      requests.clear();
+    }
   }
 }
